The message detail screen shows a message's send time, type name and body, but there is no way to copy the body. Messages often carry text people want to reuse elsewhere, such as a code, a number or a notice to forward. Today they have to retype it. Pressing and holding the message body should copy it to the clipboard, with a short confirmation. A message with no body should never put the word "null" on the clipboard; the user should instead be told there is nothing to copy. Everything else on the screen should stay as it is.

WritePageData fills three text views from curInputRowData. The send time is prefixed with a label, and the type name and content are concatenated with an empty string. As the existing comment says, this turns any value into text, so a missing field shows up on screen as the word null. The screen is display-only: apart from the conditional "意见反馈" subtitle link, nothing reacts to the user. The body sits in a plain TextView, so there is no built-in way to get the text out.

The gap I want to close is copying the message content. On a detail screen the natural gesture is a long press on the body, so I attach an OnLongClickListener to tvMsgContent inside WritePageData, next to the call that sets its text. onCreate only calls WritePageData when curInputRowData is non-null, so the listener is only ever set on a screen that actually has data. The listener returns true so the long press counts as consumed.

The copy itself goes in a small private method. The important choice is what text to copy. Copying tvMsgContent.getText() would be simplest, but it inherits the concatenation quirk: a null content would put the four characters "null" on the clipboard. So the method reads curInputRowData.getMsgContent() directly instead of the rendered text. I hold the value as an Object and convert it with String.valueOf only when it is not null. That works whatever the getter's declared type is, which is probably String, and it never turns a missing value into the word null. An empty or whitespace-only body is treated the same way. The user gets a toast through showToast202411, called exactly as onCreate already calls it, saying there is nothing to copy, and the clipboard is left alone.

I also keep the early return on curInputRowData being null in the copy method. It mirrors the guard already in WritePageData and costs nothing. It is not a new defensive feature, just consistency with the surrounding code.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Both are platform classes, so the imports are the only additions: ClipData, ClipboardManager, Context and TextUtils for the emptiness check. getSystemService can in principle return null, so I check for it and show a failure toast rather than crash. On success a short "消息内容已复制" toast confirms the action, since copying is otherwise invisible. The clip label lives in a private static final constant beside the existing field. It is not shared with anything else and does not affect any caller.

Here are a couple of concrete cases. Suppose a message has msgContent "验证码 1234". Today the screen shows "验证码 1234" and a long press does nothing. After the change the screen shows the same text, and a long press puts exactly "验证码 1234" on the clipboard and shows the confirmation toast. Now suppose msgContent is null. Today the screen shows "null". After the change it still shows "null", because I deliberately leave the display alone. A long press then shows "消息内容为空，无法复制" and the clipboard keeps whatever it held before.

I considered wiring up the reply section instead, since the activity already binds vResponse, rlResponse, etResponseContent and btnResponse without using them. Sending a reply needs a network call and server-side behaviour that this file gives no sign of, so guessing at it would be inventing a protocol. I also considered a share intent. That works, but it is a heavier flow than the common need of pasting the text somewhere, and the long-press copy gesture is what users expect from a message view. Changing the display so that null shows as blank would also be reasonable, but it is a separate concern. The existing comment documents the current display behaviour on purpose, so I keep the display as is and only adjust that comment to say the copy path uses the raw value.

Nothing else moves. The toast-and-finish path for a missing "data" extra is unchanged. The subtitle link still appears only when isNeedJump is 1 and msgType is 2. The intent contract with the list screen is unchanged: it still passes the selected row under "data" as a Serializable, so MyMessagesMainActivity needs nothing. The generated view binding only touches the bound fields, which I leave as they are, so it probably needs no regeneration. The header comment describes what the screen does, so it gets one sentence about the long-press copy to keep it accurate.

For testing, an instrumented test should launch the activity with a GetMsgesModelDetail whose content is a known string, long-press tv_msgContent, and assert that the primary clip's first item text equals that string exactly, with no label prefix. A second case with null content should assert that the clipboard is unchanged after the long press. A third case with content made only of spaces should behave like the null case. The existing behaviour also deserves a check: with no extra, the activity still finishes.

One smaller point concerns the listener's target. I put it on the content view only, not on the time or type name. The time view carries the "消息发送时间:" prefix and the type name is a label, so copying those is rarely useful, and one clear gesture on the body is easier to discover than several.

@@ -2,12 +2,16 @@
  * Shows one message passed in by the caller under the "data" extra: its send time, type name and
  * content. onCreate reads the extra and, when it is missing, shows a toast and finishes. Otherwise
  * WritePageData fills the text views and, for one message kind, adds a toolbar link to
- * MyFeedActivity.
+ * MyFeedActivity. A long press on the message content copies that content to the clipboard.
  */
 package com.zy.doorswitch.control.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 public class MyMessagesDetailActivity extends BaseActivity {
 
     GetMsgesModel.GetMsgesModelDetail curInputRowData; //传递进来的数据对象
+    // Label given to the clip placed on the clipboard when the content is copied.
+    private static final String CLIP_LABEL = "消息内容";
+
     @BindView(R.id.tv_msgDt)
     TextView tvMsgDt;
 
@@ -69,9 +76,16 @@
         if (curInputRowData!=null){
             tvMsgDt.setText("消息发送时间:" + curInputRowData.getMsgDt());
             // Concatenating with "" turns any value into text, so a null field shows as the word
-            // null.
+            // null. Copying reads the raw content instead, so it never copies that word.
             tvMsgTypeName.setText("" + curInputRowData.getMsgTypeName());
             tvMsgContent.setText("" + curInputRowData.getMsgContent());
+            tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMsgContent();
+                    return true;
+                }
+            });
 
 
             // The feedback link appears only when isNeedJump is 1 and msgType is 2. For any other
@@ -88,6 +102,27 @@
         }
     }
 
+    // Copies the message content to the clipboard. An empty or missing content is reported with a
+    // toast and the clipboard is left as it was.
+    private void copyMsgContent(){
+        if (curInputRowData == null){
+            return;
+        }
+        Object rawContent = curInputRowData.getMsgContent();
+        String content = rawContent == null ? "" : String.valueOf(rawContent);
+        if (TextUtils.isEmpty(content.trim())){
+            showToast202411(MyMessagesDetailActivity.this, "消息内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showToast202411(MyMessagesDetailActivity.this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        showToast202411(MyMessagesDetailActivity.this, "消息内容已复制");
+    }
+
 
 
 
